Boolean and integer options cannot be read when their values are text. When the command fills in defaults, it stores flags such as "wait", "reusefile" and "includerows" as the string "true", and anything a user types arrives as text as well. Asking the argument holder for such a flag as a boolean, or for a count as an integer, fails with a ClassCastException. The typed accessors should understand the ordinary spellings users type: true/false, yes/no, y/n, on/off, 1/0 and decimal numbers. Text that cannot be read should fail with a clear message naming the option and the bad value.

The holder is a map from option name to Object. Its typed accessors are thin casts. `getBoolean` returns false for a missing or null value and otherwise casts to `Boolean`. `getInteger` returns null for a missing or null value and otherwise casts to `Integer`. `getList` is the only accessor that converts anything: it splits a comma-separated string and stores the resulting list back in the map. So booleans and integers only work if some earlier code has already put a real `Boolean` or `Integer` into the map.

That does not match how the map gets filled. The command that builds these arguments puts the string "true" under "columnencryption", "includemetadata", "includerows", "reusefile", "tablecompression" and "wait" when the user did not give them. The values the user does give are parsed from a command line like `full=y`, so they are almost certainly strings too. Today `getBoolean("wait")` on that default throws `ClassCastException: String cannot be cast to Boolean`. `getBoolean("full")` with "y" fails the same way. Even the header comment's own example, `full=y`, cannot be read through the boolean accessor. `getInteger` has the same problem for any count typed as "4".

I want both accessors to accept the text forms without changing what they return for values that are already typed. A stored `Boolean` or `Integer` should come back exactly as before. Null and missing should still read as false and null. A stored `String` should be interpreted. Any other type should still go through the old cast, so unexpected kinds still throw `ClassCastException` rather than being guessed at.

For booleans I accept a fixed vocabulary: true, yes, y, on and 1 for true; false, no, n, off and 0 for false. I compare after trimming and lower-casing. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something with a dotless i that fails to match. That needs a `java.util.Locale` import. The two word lists live as static constants built with `Arrays.asList`, which the file already imports, and `contains` on a five-element list is plenty. Text outside the vocabulary throws `IllegalArgumentException` with the option name and the original text quoted. A typo like "wait=yse" then produces a message the user can act on instead of a cast error.

For integers, trimmed text goes through `Integer.valueOf`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the option and keeps the original exception as the cause. `NumberFormatException` is already an `IllegalArgumentException`, so callers catching the broader type see no difference. The wrapped message is just far more useful than "For input string".

I considered the pattern `getList` uses: convert once and write the converted value back into the map. I am deliberately not doing that here. Other code reads the same keys with `get` and casts the result to `String`, and `DataPumpModel` reads values through `getString`. If `getBoolean("wait")` replaced "true" with `Boolean.TRUE`, a later `getString("wait")` would start throwing. Parsing on every call is cheap and leaves the map exactly as the caller built it. So every `get`, `getString` and `contains` result stays the same.

Edge cases follow from the code. An empty or all-blank string is not in either word list, so `getBoolean` throws for it. I prefer that to silently reading false, because "wait=" with nothing after it is more likely a mistake than a deliberate "no". Null still reads as false because that branch is unchanged. For integers, " 8 " trims to "8" and gives 8. "-1" and "+3" parse as `Integer.valueOf` allows. "8k" or "2.5" throw the new message. Values beyond `Integer.MAX_VALUE` also throw rather than wrapping.

Two examples make the difference concrete. With "wait" holding the default string "true", the present `getBoolean("wait")` throws `ClassCastException`. After the change it returns true. With "full" holding "Y", the present code throws the same cast error. After the change, trimming and lower-casing give "y", which is in the true list, so it returns true. With "parallel" holding "4", `getInteger` currently throws and will return the `Integer` 4. With "parallel" holding "four", it will throw `IllegalArgumentException` with the message: Option parallel expects a whole number, not "four".

The header comment documents the accessors, so I extend it. It should say that `getBoolean` and `getInteger` read text, list the accepted words, and state what happens on unreadable text. The inline comments inside the two methods currently state that a stored non-Boolean or non-Integer value throws `ClassCastException`. That becomes false for strings, so I rewrite them to say that strings are parsed and only other types still throw the cast exception.

A test should pin down several things. Each accepted true and false word should be checked in mixed case and with surrounding blanks. A real `Boolean` and `Integer` should still round-trip unchanged. Missing and null should still give false and null. Blank and nonsense strings should throw `IllegalArgumentException` with the option name in the message. An `Integer` stored under a key should still throw `ClassCastException` from `getBoolean`. The test should also confirm that after `getBoolean("wait")` the map still holds the string "true", so `getString("wait")` keeps working.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
@@ -21,6 +22,12 @@
 **    args.contains("not-there") : returns false
 **
 ** args.getList(name) splits a comma separated value into a List
+**
+** args.getBoolean(name) accepts a stored Boolean or the text the user typed:
+**    true/false, yes/no, y/n, on/off, 1/0 (any case, surrounding blanks ignored)
+** args.getInteger(name) accepts a stored Integer or a decimal string such as "4"
+** Text that cannot be read as the requested type raises IllegalArgumentException
+** naming the option and the offending value. The stored text is left unchanged.
 */
 
 public class DataPumpArguments extends HashMap<String, Object> {
@@ -29,6 +36,12 @@
      * Held but never read by any method of this class.
      */
     private final ScriptRunnerContext _ctx;
+
+    /**
+     * Words accepted by getBoolean, compared after trimming and lower casing.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off", "0");
     
     public DataPumpArguments(final ScriptRunnerContext ctx) {
         this._ctx = ctx;
@@ -55,17 +68,23 @@
     
     // cast as Boolean
     public boolean getBoolean (final String opt) {
-        // A missing option or a null value reads as false; a stored non-Boolean value throws
-        // ClassCastException.
-        if (this.get(opt) != null) return (Boolean) this.get(opt);
-        else return false;
+        // A missing option or a null value reads as false. A stored Boolean is returned as is,
+        // and a stored String such as "true", "Y" or "off" is read as the user typed it.
+        // Any other stored type still throws ClassCastException.
+        Object obj = this.get(opt);
+        if (obj == null) return false;
+        if (obj instanceof String) return parseBoolean(opt, (String) obj);
+        return (Boolean) obj;
     }
     
     // cast as Integer
     public Integer getInteger (final String opt) {
-        // A stored non-Integer value throws ClassCastException.
-        if (this.get(opt) != null) return (Integer) this.get(opt);
-        else return null;
+        // A stored Integer is returned as is and a stored String is parsed as a decimal number.
+        // Any other stored type still throws ClassCastException.
+        Object obj = this.get(opt);
+        if (obj == null) return null;
+        if (obj instanceof String) return parseInteger(opt, (String) obj);
+        return (Integer) obj;
     }
     
     // cast as list
@@ -89,4 +108,21 @@
             }
         } else return null;
     }
+
+    // reads the text form of a boolean option
+    private static boolean parseBoolean (final String opt, final String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) return true;
+        if (FALSE_WORDS.contains(word)) return false;
+        throw new IllegalArgumentException("Option " + opt + " expects a boolean value, not \"" + text + "\"");
+    }
+
+    // reads the text form of a numeric option
+    private static Integer parseInteger (final String opt, final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + opt + " expects a whole number, not \"" + text + "\"", e);
+        }
+    }
 }
